Tapping the language setting card outside the picker does nothing visible, although the whole card is clickable. A tap anywhere on the card should open the language menu, so that the full-width row works as one target. Existing uses of the picker on its own must keep working unchanged.

LanguageSettingCard remembers its own expanded flag and flips it in clickable, but it then calls LanguagePicker() without passing that flag on. LanguagePicker remembers a second, separate expanded flag. The card therefore responds to a tap and changes state that nothing uses. Starting with both flags false, a tap on the empty part of the card sets the card's flag to true while the picker's flag stays false, so the menu stays closed. A second tap sets the card's flag back to false, again without effect.

The two composables need to share one state. I let LanguagePicker take an optional MutableState<Boolean> after modifier, with a remembered false state as the default, and delegate its local expanded to that state. The rest of the picker's body can go on reading and assigning expanded under the same name. A value plus a callback is the more common Compose shape, but it would mean rewriting each assignment to expanded inside the picker for no gain here. Callers that pass only a modifier, or nothing, still compile and still get a private state that starts closed.

The card should not keep its toggle once the state is shared. The picker has its own tappable anchor, and depending on how the Material library consumes pointer events, one tap on that anchor may reach the card's clickable too. With a toggle, the anchor would set the state to true and the card would flip it straight back to false. Assigning true is safe in that case, because both handlers agree on the result. Closing stays with the picker, which probably resets expanded on dismissal and on selection; I still have to check on each target that a tap outside the open menu dismisses it without reopening it through the card.

With the new lines, a tap on the empty part of the card takes the shared state from false to true, and the picker sees true as its expanded value. A UI test should pin down three cases: a tap on the card away from the picker shows the menu, a tap on the picker inside the card also leaves it open, and a standalone LanguagePicker() still starts closed and opens on its own tap.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,8 +117,12 @@
 }.getOrNull()
 
 @Composable
-fun LanguagePicker(modifier: Modifier = Modifier) {
-    var expanded by remember { mutableStateOf(false) }
+fun LanguagePicker(
+    modifier: Modifier = Modifier,
+    // Holds whether the menu is open; a container can pass its own state to open the menu itself.
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    var expanded by expandedState
 
     val selectedValue = AppLocale.getCurrentLocale()
     val systemLabel = stringResource(Res.string.followSystemLanguage)
@@ -169,13 +174,15 @@
 
 @Composable
 fun LanguageSettingCard() {
-    var expanded by remember { mutableStateOf(false) }
+    val expandedState = remember { mutableStateOf(false) }
     OutlinedMaterialCard(
+        // The card only ever opens the menu: a toggle could undo the picker's own handling of the
+        // same tap.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded },
+            .clickable { expandedState.value = true },
         content = {
-            LanguagePicker()
+            LanguagePicker(expandedState = expandedState)
         }
     )
 }
